Every WeChat or QQ login currently throws away the account stored on the device and makes the user go through the platform's authorization screen again, even when the stored authorization is still valid. Callers that only want to sign a returning user back in, for example on a silent re-login, have no way to skip that step. Logging in should be able to reuse a valid stored authorization when the caller asks for it. Existing calls must keep today's behaviour of always asking for authorization again.

At the end of `authorize` there are two unconditional steps. `platform.removeAccount(true)` clears whatever account the platform has stored, and `platform.showUser(null)` then starts the flow whose result arrives in `onComplete`. The comment there says this plainly: clearing first makes `showUser` ask for authorization again instead of reusing it. Every call to `loginWechat` or `loginQQ` therefore ends in a full authorization round trip, whatever the state of the stored token.

That is right for an explicit "log in with WeChat" tap, where the user may want to switch accounts. It is wrong for a caller that already knows the user authorized this device recently and only needs the server's `/m/externallogin` answer again. The file gives no way to express that, so the decision belongs in `authorize` as a parameter.

One option is to drop the `removeAccount` call and let `showUser` decide. That would silently change what the existing screen does, because it calls `loginQQ(this, anonymousUserId, loginCallback)` and `loginWechat(this, anonymousUserId, loginCallback)` and probably relies on the forced prompt to allow account switching. Another option is to read `isAuthValid()` inside the public methods and skip `authorize` altogether. That would bypass the listener and dialog wiring, and `onComplete` is still the only place the `PlatformDb` values and the nickname from `res` are collected for `externalLogin`. So I keep a single path through `authorize`. I add a `reauthorize` flag to it and give each public login method an overload that takes the flag. The existing three-argument signatures delegate with `true`, so every current caller compiles unchanged and still always re-authorizes.

Inside `authorize` the stored account is cleared when `reauthorize` is true, and also when `platform.isAuthValid()` is false. The second condition matters. An expired or half-written stored account is not worth reusing, and clearing it first puts that case on the same path it takes today instead of leaving ShareSDK to make something of stale data. When the flag is false and the stored authorization is valid, nothing is removed. `showUser(null)` then probably fetches the user with the stored token and reports to the same `onComplete` without showing the platform screen. The comment that claims the removal always happens would become false, so I rewrite it to describe both cases.

The rest of `authorize` stays as it is. The `LoadingDialog` is shown first. `onCancel` and `onError` post to the main thread, dismiss it, and call `listener.onFailure` with 1002 or 1001. `onComplete` forwards the `PlatformDb` values, along with `source` 4 or 3, to `externalLogin`. Reuse does not change which fields are sent. They come from the stored `PlatformDb`, with the nickname from `res` as the fallback name, either way, so the server receives the same shape of request.

Two examples. Under the present lines, `loginWechat(ctx, "anon1", cb)` with a valid stored WeChat token runs `removeAccount(true)` and then `showUser(null)`, and the user sees the authorization screen. Under the new lines the same call becomes `loginWechat(ctx, "anon1", true, cb)` and behaves exactly the same. `loginWechat(ctx, "anon1", false, cb)` with that valid token skips the removal and goes straight to `showUser(null)`. The same call with `false` and nothing stored, or an expired token, has `isAuthValid()` false, so the account is cleared and the user is prompted as before.

One edge case: with `reauthorize` false, a user who revoked access on the platform side may still have a token that `isAuthValid()` accepts locally. `showUser` would then probably fail and arrive in `onError`, which already reports 1001 "授权登录失败，请重试". A caller using silent re-login can react by retrying with `true`. No new failure code is needed, and adding one would change what existing listeners receive.

A test should check three things. The three-argument `loginQQ` and `loginWechat` still call `removeAccount(true)` before `showUser(null)`. The four-argument form with `false` and a platform reporting `isAuthValid()` true never calls `removeAccount`. With `false` and `isAuthValid()` false, the removal still happens. It should also confirm that the source passed on is still "4" for WeChat and "3" for QQ in both forms.

@@ -102,7 +102,11 @@
         });
     }
 
-    private void authorize(final Context context, final String anondId, Platform platform, final int source, final ResponseListener<LoginBean> listener) {
+    /**
+     * @param reauthorize true to always clear the stored account and ask for authorization again;
+     *                    false to reuse a stored authorization while it is still valid
+     */
+    private void authorize(final Context context, final String anondId, Platform platform, final int source, boolean reauthorize, final ResponseListener<LoginBean> listener) {
         // Shown before authorization starts. Each platform callback either closes it or hands it
         // on to externalLogin.
         final LoadingDialog dialog = new LoadingDialog(context);
@@ -176,9 +180,12 @@
             }
         });
         // 执行登录，登录后的信息会在onComplete中返回
-        platform.removeAccount(true);
-        // removeAccount(true) just before this clears the stored account, so showUser asks for
-        // authorization again rather than reusing it.
+        if (reauthorize || !platform.isAuthValid()) {
+            // Clearing the stored account makes showUser ask for authorization again; an invalid
+            // stored account is always cleared so it is never reused.
+            platform.removeAccount(true);
+        }
+        // When nothing was cleared, showUser reuses the still-valid stored authorization.
         platform.showUser(null);
     }
 
@@ -190,18 +197,36 @@
      * 微信登录
      */
     public void loginWechat(Context context, String anondId, ResponseListener<LoginBean> listener) {
+        loginWechat(context, anondId, true, listener);
+    }
+
+    /**
+     * 微信登录
+     *
+     * @param reauthorize true to always ask for authorization again; false to reuse a still-valid one
+     */
+    public void loginWechat(Context context, String anondId, boolean reauthorize, ResponseListener<LoginBean> listener) {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
 
-        authorize(context, anondId, platform, 4, listener);
+        authorize(context, anondId, platform, 4, reauthorize, listener);
     }
 
     /**
      * QQ登录
      */
     public void loginQQ(Context context, String anondId, ResponseListener<LoginBean> listener) {
+        loginQQ(context, anondId, true, listener);
+    }
+
+    /**
+     * QQ登录
+     *
+     * @param reauthorize true to always ask for authorization again; false to reuse a still-valid one
+     */
+    public void loginQQ(Context context, String anondId, boolean reauthorize, ResponseListener<LoginBean> listener) {
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
 
-        authorize(context, anondId, platform, 3, listener);
+        authorize(context, anondId, platform, 3, reauthorize, listener);
     }
 
 }
